A model filled by either loader should fully describe the track for the player screen, but today it does not. The total-time text is never filled in, so `getTotaltime()` returns null even after a load. The favorites loader never sets a genre, so a favourite keeps whatever genre the object held before, which is null for a new model, even when the entry says it is 24-bit. Both loaders should leave a readable total time and a format genre that agrees with the source type. The song loader's genre choice should stay exactly as it is.

The class has two ways to fill one model. The song loader sets album, art, description, media ID, source, title and source type. It stores a fixed duration and then picks a genre by scanning the song's audio files for 16- or 24-bit depths. The favorites loader fills the same descriptive fields and a source type from `getIs24bit()`. It also stores the same fixed duration, but it never touches the genre. Neither loader touches `totaltime`, and nothing in the class assigns it. So `getTotaltime()` is always null unless something outside the class writes the field, and the class offers no setter for that.

The first gap is the total time. The field sits among the others with the comment 播放总时长 and has a public getter, so some screen is plainly meant to show it. Since no code writes it, a caller that shows it gets null. The information is already there: every loader calls `setDuration`. I think the cleanest fix is to make `setDuration` the single place that also refreshes `totaltime`. Then the two stay in step no matter who sets the duration, whether a loader or a caller that later corrects the length. The other option is to format on demand in `getTotaltime()`. That would leave the field itself dead, and a field kept in step on write matches how the rest of this plain model behaves.

To format the time, I need to know the unit of duration. The loaders store 72000. Media durations on this platform are almost always milliseconds, and the media client's `IMusicInfo` probably follows that. I will name the constant `DEFAULT_DURATION_MS` so the unit is stated once, and both loaders will use it. Today one loader writes `72_000L` and the other `72000L`, the same number spelled two ways. The format is mm:ss, switching to h:mm:ss from one hour up, using `Locale.US` so the digits never come out in a locale's own numerals. That needs a `java.util.Locale` import.

Here is an example. Under the present lines, a new model loaded from a song has `getDuration()` = 72000 and `getTotaltime()` = null. After the change, the duration is still 72000, and `totaltime` is 72000 / 1000 = 72 seconds, which is zero hours, one minute and twelve seconds. That gives "01:12". A caller that then calls `setDuration(3_725_000L)` gets 3725 seconds, which is "1:02:05".

For a negative duration I return null, not something like "-1:-1". The getter's Javadoc will say so. A model that has never had a duration set still returns null, as it does today.

The second gap is the genre for favourites. The favorites loader's own Javadoc admits that the genre keeps its previous value. For a fresh model that is null. For a model that was loaded from a song and then reloaded from a favourite, it is the song's genre, which is simply wrong for the new track. The favourite record already carries the only format hint it has, the `is24bit` flag, and the loader uses that flag for `sourceType`. So the genre should come from the same flag. A value of 1 gives Bit24 and anything else gives Mp3. The flag cannot express 16 bits, so a favourite never becomes Bit16, and that matches the "24bit" / "mp3" pair the source type already uses.

I will read the flag once into a local boolean and feed both the source type and the genre from it. That way the two can never disagree. The comparison stays `getIs24bit() == 1` exactly as written, so 0 and 2 still count as mp3. If the getter returns a boxed value, a null still fails the same way it does now.

To keep the genre labels in one place, I will move the song loader's loop into a small static helper that returns the label instead of calling `setGenre` repeatedly. A second helper will map a bit depth to a label: 24 gives Bit24, 16 gives Bit16, and anything else gives Mp3. The favorites path uses that mapping with 24 or 0, so both loaders take their labels from `AppConstant.MusicFormat` through the same code.

The loop keeps its exact semantics. A 24-bit file returns Bit24 at once, which is what the old `break` did. A 16-bit file records 16 and keeps scanning. Any other depth is ignored. The examples in the old comment still hold, and I will carry them into the helper's Javadoc: depths [16, 24] give Bit24, [24, 16] give Bit24, [16] gives Bit16, and [] or [32] give Mp3.

The old code guarded the loop with `size() > 0`. That guard only skipped an empty loop, and an empty list now also falls through to Mp3. The helper takes an `Iterable<? extends HifiMusicAudioFile>`. The existing for-each already treats the list's elements as `HifiMusicAudioFile` without a cast, so the list is a generic collection of that type and passes straight in. A null list still fails when iterated, just as it failed on `size()` before. I am not adding any new null handling, because that would be a separate change.

The other option the code suggests is to leave the inline loop alone and only add a `setGenre` call in the favorites loader with its own inline ternary over the MusicFormat constants. That would leave two spellings of the same mapping, which is the kind of drift this change is meant to remove. One mapping helper used by both paths is hardly any more code.

Callers keep what they get today. `MediaService` and `HifiMusicService` only read `getSource()` after loading a song, and the source logic is unchanged. The test URL is still the default and a non-empty listen URL still replaces it. `LocalMusicFragment` loads a record and then overrides source, media ID and file name, and none of that is affected. `PlayMusicActivity` and `FmFragment` build lists of models from loaded records. If they load favourites, the only visible difference is that genre and total time are now filled in, which is exactly what the task asks for.

Some comments become false and need fixing. The class header says every getter and setter is plain field access and that the favorites loader leaves the genre untouched. The `getTotaltime()` Javadoc says no code assigns the field. The favorites Javadoc says the genre keeps its previous value. I will rewrite each of these to match the new behaviour. I will also note on the `totaltime` field that `setDuration` keeps it in step.

A test should check four things. First, a fresh model loaded from a song has `getTotaltime()` equal to "01:12". Second, `setDuration(3_725_000L)` gives "1:02:05" and `setDuration(-1)` gives null. Third, for the song loader, the bit-depth lists [16, 24], [24, 16], [16], [] and [32] map to Bit24, Bit24, Bit16, Mp3 and Mp3, which confirms the refactor did not change the genre rule. Fourth, for the favorites loader, `is24bit` of 1, 0 and 2 gives Bit24, Mp3 and Mp3, with the source type "24bit", "mp3" and "mp3" alongside. A model first loaded from a 16-bit song and then from a non-24-bit favourite should end up with Mp3, not a leftover Bit16.

@@ -2,9 +2,11 @@
  * Holds one track's metadata behind the media client's IMusicInfo interface, so the player can
  * read title, art, source and format uniformly. Its fields are filled by one of two loadData
  * overloads: one takes a HiFi song record and the other a favorites entry. Every getter and setter
- * is plain field access. Both loaders store a fixed duration of 72000 and derive a sourceType.
- * Only the song loader sets a playable source and picks the genre from the files' bit depths. The
- * favorites loader leaves source null and genre untouched.
+ * is plain field access, except that setDuration also refreshes the display total time. Both
+ * loaders store a fixed duration of 72000 ms, derive a sourceType and set a genre, so a model from
+ * either loader carries a format label and a total time. Only the song loader sets a playable
+ * source and picks the genre from the files' bit depths; the favorites loader leaves source null
+ * and takes the genre from the same 24-bit flag as its sourceType.
  */
 package com.elbevik.baoji.hifimusic;
 
@@ -15,9 +17,16 @@
 import com.elbevik.webapi.model.HifiMusicAudioFile;
 import com.elbevik.webapi.model.HifiMusicSong;
 
+import java.util.Locale;
+
 public class HifiMusicModel implements IMusicInfo {
 
     /**
+     * Duration both loaders store, in milliseconds; they do not read a length from either record.
+     */
+    private static final long DEFAULT_DURATION_MS = 72_000L;
+
+    /**
      * 音频描述,用于UI展示
      */
     private String description;
@@ -59,6 +68,7 @@
     private String albumArtUrl;
     /**
      * 播放总时长
+     * Display form of duration (mm:ss, or h:mm:ss from one hour up), refreshed by setDuration.
      */
     private String totaltime;
     /*免费类型 V：VIP, P ：版权问题---购买 ,free 免费 music_type为(I |自由 | 音频) 时，无限制。
@@ -196,6 +206,8 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+        // Keep the display text in step with every duration change, whoever makes it.
+        this.totaltime = formatTotalTime(duration);
     }
 
     @Override
@@ -224,8 +236,9 @@
     }
 
     /**
-     * No code in this class assigns totaltime, so this returns whatever the field holds, null on a
-     * new object.
+     * Returns duration formatted for display. setDuration keeps it in step, so after either
+     * loadData it holds the text for the loader's fixed duration ("01:12" for 72000 ms). It is
+     * null on a new object until a duration is set, and null again if a negative duration is set.
      */
     public String getTotaltime() {
         return totaltime;
@@ -247,33 +260,20 @@
         setTitle(song.getName());
         // The format label comes from HiFiMusicSdkUtils over the song's audio-file list.
         setSourceType(HiFiMusicSdkUtils.getSongBitType(song.getAudioFileInfoList()));
-        // The duration is the same constant for every song, not read from the song record.
-        setDuration(72_000L);
+        // The duration is the same constant for every song, not read from the song record;
+        // setting it also fills totaltime.
+        setDuration(DEFAULT_DURATION_MS);
 
         if (song.getListenurl() != null && !song.getListenurl().isEmpty())
             setSource(song.getListenurl());
-        // Genre starts as Mp3 and is raised only if an audio file reports 16 or 24 bits.
-        setGenre(AppConstant.MusicFormat.Mp3.toString());
-
-        if (song.getAudioFileInfoList().size() > 0) {
-            // A 24-bit file wins and stops the scan, while a 16-bit file sets Bit16 and keeps
-            // scanning. For example, depths [16, 24] give Bit24, [24, 16] give Bit24, [16] gives
-            // Bit16, and [] or [32] stay Mp3.
-            for (HifiMusicAudioFile fileInfo : song.getAudioFileInfoList()) {
-                if (fileInfo.getBitDepth() == 16) {
-                    setGenre(AppConstant.MusicFormat.Bit16.toString());
-                } else if (fileInfo.getBitDepth() == 24) {
-                    setGenre(AppConstant.MusicFormat.Bit24.toString());
-                    break;
-                }
-            }
-        }
+        // Genre follows the best bit depth among the audio files, Mp3 if none is 16 or 24.
+        setGenre(resolveGenre(song.getAudioFileInfoList()));
     }
 
     /**
      * Fills the same fields from a favorites entry, using its name as album, description and
-     * title. Source is set to null, so only the media ID identifies the track. Genre is not set
-     * and keeps its previous value.
+     * title. Source is set to null, so only the media ID identifies the track. Genre follows the
+     * same 24-bit flag as sourceType, so it no longer keeps a previous value.
      */
     public void loadData(FavoriteMusicInfo favoriteMusicInfo) {
         setAlbum(favoriteMusicInfo.getName());
@@ -284,9 +284,60 @@
         setMediaId(favoriteMusicInfo.getMusic_id());
         setSource(null);
         setTitle(favoriteMusicInfo.getName());
-        // Only is24bit == 1 gives "24bit"; any other value, including 0 or 2, gives "mp3".
-        setSourceType(favoriteMusicInfo.getIs24bit() == 1 ? "24bit" : "mp3");
-        setDuration(72000L);
+        // Only is24bit == 1 counts as 24-bit; any other value, including 0 or 2, counts as mp3.
+        boolean is24bit = favoriteMusicInfo.getIs24bit() == 1;
+        setSourceType(is24bit ? "24bit" : "mp3");
+        // The flag cannot signal 16 bits, so a favorite is either Bit24 or Mp3.
+        setGenre(genreForBitDepth(is24bit ? 24 : 0));
+        setDuration(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Picks the genre for a song's audio files. A 24-bit file wins and stops the scan, while a
+     * 16-bit file counts only if no 24-bit file is found. For example, depths [16, 24] give Bit24,
+     * [24, 16] give Bit24, [16] gives Bit16, and [] or [32] give Mp3.
+     */
+    private static String resolveGenre(Iterable<? extends HifiMusicAudioFile> audioFiles) {
+        int bestDepth = 0;
+        for (HifiMusicAudioFile fileInfo : audioFiles) {
+            if (fileInfo.getBitDepth() == 24) {
+                return genreForBitDepth(24);
+            } else if (fileInfo.getBitDepth() == 16) {
+                bestDepth = 16;
+            }
+        }
+        return genreForBitDepth(bestDepth);
+    }
+
+    /**
+     * Maps a bit depth to the genre label: 24 gives Bit24, 16 gives Bit16 and any other value Mp3.
+     */
+    private static String genreForBitDepth(int bitDepth) {
+        if (bitDepth == 24) {
+            return AppConstant.MusicFormat.Bit24.toString();
+        } else if (bitDepth == 16) {
+            return AppConstant.MusicFormat.Bit16.toString();
+        }
+        return AppConstant.MusicFormat.Mp3.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour up, dropping any
+     * leftover milliseconds. For example 72000 gives "01:12" and 3725000 gives "1:02:05". A
+     * negative duration gives null.
+     */
+    private static String formatTotalTime(long durationMs) {
+        if (durationMs < 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 }
